The total RAM that DeviceInfo reports is "0" whenever the ActivityManager cannot be obtained. That is wrong: the device has memory, and the kernel reports it in /proc/meminfo. It is also fragile on old platforms where MemoryInfo may lack a total field, and then reading it can fail outright instead of giving a value. The framework value should stay the first choice. When it yields nothing usable, the kernel's total should be used instead, still expressed in bytes as text. "0" should remain only when neither source gives an answer.

Today `read` gets the `ActivityManager` from the context and creates a fresh `ActivityManager.MemoryInfo`. It calls `getMemoryInfo` only when the manager is not null, and then stores `String.valueOf(mi.totalMem)` in `totalRam`. The comment next to that assignment admits the weakness: with no `ActivityManager` the value is "0", because a new `MemoryInfo` holds 0. So the only source for total memory is the framework. If that source is absent, the instance reports a device with no RAM, and the instance is built only once and then cached. The wrong value then stays for the life of the process.

There is a second, quieter risk in the same spot. The `totalMem` field did not exist on the earliest platforms. Touching it there probably throws a `NoSuchFieldError` rather than returning 0. That error would escape `read` and, through it, `getInstance`. For one memory figure, that is a poor failure mode.

The kernel already exposes the number I need. `/proc/meminfo` has a `MemTotal:` line whose value is in kilobytes, such as "MemTotal:  3809248 kB". The file already reads `/proc/cpuinfo` in `readCpuName`. It looks for the first line that starts with "Hardware" or "model name" and has a colon after its first character, then returns the trimmed text after the colon, or "" on no match or an unreadable file. Reading `MemTotal` follows exactly the same pattern with a different path and key. So I am not writing a second hand-rolled reader. I am lifting that loop into a private helper, `readProcValue(path, keys...)`, which returns the trimmed text after the colon of the first matching line, or "". After that, `readCpuName` becomes a one-line call with "/proc/cpuinfo", "Hardware" and "model name". It keeps the same behaviour, including which line wins when both keys appear, because the helper still checks each line in file order and returns on the first line that has a colon after its first character and starts with any of the keys.

For memory I add `readMemTotalBytes`. It asks the helper for "MemTotal" in "/proc/meminfo" and splits the result on whitespace. It accepts only a two-part value whose unit is "kB", ignoring case, and multiplies the number by 1024 so the result matches the bytes that `totalMem` reports. I reject anything else rather than guess the unit. That covers a missing line (the helper gives "", which splits to a single empty part), a number with no unit, a stray third token, and a non-numeric or non-positive count. In all of these it returns 0, which the caller treats as "no answer".

In `read`, the framework value stays the first choice. I keep a local `total` starting at 0. When the manager exists, I call `getMemoryInfo` and copy `mi.totalMem` inside a try that catches `Exception | NoSuchFieldError`, so the old-platform case falls through instead of propagating. Then, if `total` is not positive, I consult `/proc/meminfo`. `totalRam` is still written with `String.valueOf`, so the format that consumers parse, a plain decimal count of bytes, does not change. I rewrite the comment above that assignment to describe the new order of sources. I also give the `totalRam` field a short javadoc, since the fallback makes its meaning less obvious from the field alone.

I considered consulting `/proc/meminfo` first and the framework second. I rejected it because on most devices the two figures can differ slightly: the framework may report what the system considers usable, the kernel its own total. Switching the primary source would silently change `totalRam` on every device that works today. That is not what this change is for. Putting the fallback first only for the failing cases keeps every currently correct value exactly as it is.

I also considered catching `Throwable` to be safe. The file's own style is `catch (Exception e)`, and the only non-exception failure I expect is the missing field. So a multi-catch of `Exception | NoSuchFieldError` states the intent without swallowing unrelated errors. The file already uses try-with-resources, so multi-catch syntax is available.

Two examples make the difference concrete. Take a context whose `getSystemService(Context.ACTIVITY_SERVICE)` returns null, on a device whose `/proc/meminfo` contains "MemTotal:  3809248 kB". Today `totalRam` is "0". Afterwards the helper returns "3809248 kB", which splits into "3809248" and "kB", and the result is 3809248 × 1024 = 3900669952, so `totalRam` becomes "3900669952". Now take a device where the manager is present and `totalMem` is 3900000000. Today and afterwards `totalRam` is "3900000000", because `total` is positive and the kernel file is never opened.

Edge cases matter here. If the manager is missing and `/proc/meminfo` cannot be read, `total` stays 0 and `totalRam` is "0", exactly as today. If `getMemoryInfo` leaves `totalMem` at 0 for some reason, that now also triggers the fallback. I think this is right, since 0 is never a real total. The multiplication by 1024 cannot overflow for any plausible kilobyte count: a long holds far more than any device's memory in bytes. `deviceId`, `cpuInfo`, `cpuCoreNum` and `displayMetrics` are computed as before. The cpu name now passes through the shared helper, but the rule it applies is the same.

The caller-visible difference is limited to `totalRam`. It is now a real byte count where it used to be "0", either when the manager is missing or when `totalMem` reads as zero. On old platforms, `read` no longer fails on the memory figure. No public name changes, and the uses I know of, such as `clientVersion`, `deviceId`, `simOperator`, `cpuInfo`, `displayMetrics` and the static `context`, all read fields whose values are untouched.

A test should pin down the parsing first. Feed `readMemTotalBytes` a meminfo file with "MemTotal:  3809248 kB" and it gives 3900669952. A file with no `MemTotal` line gives 0, a value without "kB" gives 0, and "MemTotal: abc kB" gives 0. For `readCpuName`, a file whose first matching line is "model name : X" must still give "X", and a file whose first matching line is "Hardware : Y" must still give "Y". On the `read` side, a context with no activity service should yield the kernel figure. A context whose manager reports a positive `totalMem` should yield that figure unchanged.

@@ -37,6 +37,9 @@
     public String imei;
     public boolean imeiRequested;
     public String simOperator;
+    /**
+     * Total memory in bytes as text: the ActivityManager figure, else MemTotal from /proc/meminfo, else "0".
+     */
     public String totalRam;
     public String cpuInfo;
     public String cpuCoreNum;
@@ -72,12 +75,21 @@
         simOperator = tm == null ? "" : tm.getSimOperator();
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        long total = 0;
         if (am != null) {
-            am.getMemoryInfo(mi);
+            try {
+                am.getMemoryInfo(mi);
+                total = mi.totalMem;
+            } catch (Exception | NoSuchFieldError e) {
+                // no usable total from the framework here
+            }
         }
-        // Total memory in bytes as text; it is "0" when there is no ActivityManager, since a fresh
-        // MemoryInfo holds 0.
-        totalRam = String.valueOf(mi.totalMem);
+        if (total <= 0) {
+            total = readMemTotalBytes();
+        }
+        // Total memory in bytes as text; the ActivityManager figure first, MemTotal from /proc/meminfo
+        // when that is missing or not positive, and "0" when neither gives a value.
+        totalRam = String.valueOf(total);
         cpuCoreNum = String.valueOf(Runtime.getRuntime().availableProcessors());
         cpuInfo = readCpuName();
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
@@ -86,20 +98,50 @@
     }
 
     private static String readCpuName() {
-        try (BufferedReader r = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+        // The first line that starts with "Hardware" or "model name" wins; "model name : X" gives "X".
+        return readProcValue("/proc/cpuinfo", "Hardware", "model name");
+    }
+
+    /**
+     * Total memory from the MemTotal line of /proc/meminfo, converted from kB to bytes; 0 when the
+     * line is missing, unreadable or not a positive count in kB.
+     */
+    private static long readMemTotalBytes() {
+        // "MemTotal:  3809248 kB" gives 3809248 * 1024.
+        String value = readProcValue("/proc/meminfo", "MemTotal");
+        String[] parts = value.split("\\s+");
+        if (parts.length != 2 || !"kB".equalsIgnoreCase(parts[1])) {
+            return 0;
+        }
+        try {
+            long kb = Long.parseLong(parts[0]);
+            return kb > 0 ? kb * 1024 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The trimmed text after the colon of the first line in path that starts with one of keys and has a
+     * colon after its first character. No matching line, or an unreadable file, gives "".
+     */
+    private static String readProcValue(String path, String... keys) {
+        try (BufferedReader r = new BufferedReader(new FileReader(path))) {
             String line;
             while ((line = r.readLine()) != null) {
                 int colon = line.indexOf(':');
-                // The first line that starts with "Hardware" or "model name" and has a colon after
-                // its first character wins; "model name : X" gives "X".
-                if (colon > 0 && (line.startsWith("Hardware") || line.startsWith("model name"))) {
-                    return line.substring(colon + 1).trim();
+                if (colon <= 0) {
+                    continue;
+                }
+                for (String key : keys) {
+                    if (line.startsWith(key)) {
+                        return line.substring(colon + 1).trim();
+                    }
                 }
             }
         } catch (Exception e) {
             // not readable here
         }
-        // No matching line, or an unreadable file, gives "".
         return "";
     }
 }
